A page built on BaseFragment forgets what it was asked to show. Loading requested before the fragment is resumed is dropped, and content, empty or error requested while there is no view is lost. A view recreated from the back stack does not bring back its last page.

Make these requests stick. Early loading should appear on resume unless it is hidden, replaced by a page request, or its view is destroyed first. The latest page should appear once a new view has finished its init, unless init asks for another. Let a subclass opt out of carrying a page between views.

The show and hide calls in this class are thin pass-throughs. showContent, showError and showEmpty go straight to stateManager with a safe call, and showLoading does the same behind an isResumed check. Nothing is written down on the way, so a request only has an effect if it arrives at a moment when the right manager is there to take it.

There are three moments when it is not. Before the page is first built, stateManager is null and the safe call swallows the request. Between onDestroyView and the next build, the field probably still points at the manager of the view that has gone, so the request changes something nobody will see. And whenever the fragment is not resumed, showLoading drops the request on purpose; the comment there says dropped, not queued.

The third case is easy to reach. BaseViewModelFragment turns view model events into these calls, and its SHOW_LOADING event ends in showLoading. It probably observes those events from initSpecialEvent, which runs in onViewCreated. If events are delivered from the started state on, as with LiveData, a loading event can arrive just before resume and vanish, leaving the user with a page that gives no sign of work.

The recreated view is the other half. createPageStateManager ends by storing a manager in stateManager, and the class remembers nothing about which page the previous manager was on. So a fragment that was showing its error page goes to the back stack, comes back with a new view, and shows whatever the manager starts with until something calls showError again.

The fix is to let the fragment remember the request, since it outlives its views. I keep the last content, empty or error request in heldPage and a loading request that cannot be shown yet in heldLoading. HeldPage needs three cases, and the empty and error cases carry an optional HeldTip, because the call without arguments and the call with an image and two texts reach different manager methods. A null tip keeps the plain call plain, so I need not guess at default images.

An obvious alternative is to ask BlockStateManager for its current state and copy it over. I would have to assume it exposes that, and it still would not help with requests made before any manager exists. Simply removing the isResumed check is no better: it changes when loading appears for every page, and a request made while stateManager is null would still go nowhere.

All five page calls now go through requestPage. It records the request and shows it at once if the fragment has a view, so a call made on a living page, paused or resumed, reaches the same manager method as today. I test view rather than stateManager because the manager field alone cannot tell a live page from one whose view is gone. The price is that a call made while onCreateView is still running waits until onViewCreated.

The replay point matters. Restoring before initSpecialEvent would let the manager's show callbacks reach a subclass that has not set itself up yet. Restoring after init without a check would repeat a page that init has just asked for. So onViewCreated clears isHeldPageShown first, runs both hooks, and calls restorePage last; any page shown by those hooks sets the flag and restorePage stays quiet.

Loading needs a stricter lifetime than a page, because a spinner that never goes away is worse than one that never appears. hideLoading clears the held request as well as forwarding to the manager. A page request also clears it, because a result that arrives after the loading call makes that loading stale. onDestroyView clears it too, since lazyInit runs again for the next view and can ask for its own. For the same reason, a spinner already on screen when the view dies is not carried over.

In onResume the held loading goes first, straight after super.onResume, so whatever onResumeRefresh or lazyInit asks for comes later and wins. The order between page and loading also holds: restorePage runs in onViewCreated, before resume, and a held loading can only be newer than the held page, since any later page request would have cleared it.

Take init calling showLoading(true) on a first visit. Under the present lines isResumed is false, so nothing happens, then or later. Under the new lines heldLoading becomes true, and the first onResume passes true to the manager's showLoading and sets the field back to null. If hideLoading comes before that resume, the field is already null and no spinner flashes up for finished work.

Now take showError(7, "offline", "again"), with 7 standing for an image id, followed by a trip through the back stack. Today the new manager never hears about the error. With the change, heldPage still holds an Error whose tip has 7, "offline" and "again", and restorePage calls showErrorView with those three values after init. If init calls showContent instead, heldPage becomes Content, the flag is set, and the old error never returns.

Some pages may prefer a clean start with each view, and they need a way to say so because restoring is now the default. An open function next to isNeedPageStateManager fits how this class is already configured. When it returns false, onDestroyView forgets the page, yet a request made afterwards, while there is no view, is still kept because it belongs to the next one. One behaviour to check in subclasses is a showLoading during init that nothing ever ends: it had no effect before and will now show a spinner.

Tests should pin down the ordering more than the plumbing. I would cover loading requested before resume, the same followed by hideLoading or showContent, and loading held when the view is destroyed. For pages, the cases are a request made before the first view, a custom error that survives recreation with its values, an init that overrides the held page and shows it only once, and the opt-out. A fragment without a manager should go through all of these and display nothing, because the manager calls remain safe calls.

@@ -1,10 +1,13 @@
 /*
  * Builds the fragment's view in one of four shapes: a BlockStateManager root with or without a
  * title bar, a vertical title-over-content layout, or the bare root view. It then forwards the
- * IView calls for empty, error, content and loading to that manager. onCreateView builds the page,
- * and onViewCreated runs initSpecialEvent before init. onResume runs lazyInit once per view and
- * runs onResumeRefresh when flagged. The isLoaded flag is shared by onResume and onDestroyView, so
- * lazyInit runs again after the view is recreated.
+ * IView calls for empty, error, content and loading to that manager. The last page asked for is
+ * remembered, so a request made without a view, or shown by a view since destroyed, appears in the
+ * next view. Loading asked for before the fragment is resumed waits for onResume. onCreateView
+ * builds the page, and onViewCreated runs initSpecialEvent before init and then restores the
+ * remembered page. onResume runs lazyInit once per view and runs onResumeRefresh when flagged. The
+ * isLoaded flag is shared by onResume and onDestroyView, so lazyInit runs again after the view is
+ * recreated.
  */
 package com.mellalix.code.page
 
@@ -36,17 +39,56 @@
     var isNeedRefreshOnResume = false
 
     /**
-     * Stays null when isNeedPageStateManager returns false, and then every show and hide call
-     * below does nothing.
+     * Stays null when isNeedPageStateManager returns false, and then the show and hide calls
+     * below display nothing.
      */
     var stateManager: BlockStateManager? = null
     private var titleLayout: AbsTitleLayout? = null
 
     /**
+     * The image and texts of a showEmpty or showError call that brings its own.
+     */
+    private class HeldTip(val imageResId: Int, val tipText: String?, val retryText: String?)
+
+    /**
+     * One request for the content, empty or error page. A null tip stands for the call without
+     * arguments, which leaves the image and texts to the manager.
+     */
+    private sealed class HeldPage {
+        object Content : HeldPage()
+        class Empty(val tip: HeldTip?) : HeldPage()
+        class Error(val tip: HeldTip?) : HeldPage()
+    }
+
+    /**
+     * The latest page asked for, whether or not a view was there to show it. It is kept across
+     * view recreation unless isNeedKeepPage returns false.
+     */
+    private var heldPage: HeldPage? = null
+
+    /**
+     * True once the current view has shown a page; onViewCreated clears it for each new view.
+     */
+    private var isHeldPageShown = false
+
+    /**
+     * The isHideOther value of a loading request that waits for onResume, or null when none
+     * waits.
+     */
+    private var heldLoading: Boolean? = null
+
+    /**
      * 页面状态管理，默认为true，会加载页面状态管理器: BlockStateManager.Builder
      * 子类可以覆写该属性
      */
     open fun isNeedPageStateManager(): Boolean = true
+
+    /**
+     * When true, the page shown by a destroyed view is shown again by the next one. A subclass
+     * may return false to start afresh with every view; requests made while there is no view are
+     * kept either way.
+     */
+    open fun isNeedKeepPage(): Boolean = true
 
     /**
      * A subclass may return its own manager; null makes createPageStateManager build the default
@@ -119,6 +161,63 @@
     }
 
     /**
+     * Every content, empty and error call comes through here. Without a view the request is only
+     * remembered, and onViewCreated shows it later. A page is newer than any loading still
+     * waiting for onResume, so that loading is given up.
+     */
+    private fun requestPage(page: HeldPage) {
+        heldPage = page
+        heldLoading = null
+        if (view != null) {
+            showPage(page)
+        }
+    }
+
+    private fun showPage(page: HeldPage) {
+        isHeldPageShown = true
+        when (page) {
+            is HeldPage.Content -> stateManager?.showContentView()
+            is HeldPage.Empty -> showEmptyPage(page.tip)
+            is HeldPage.Error -> showErrorPage(page.tip)
+        }
+    }
+
+    private fun showEmptyPage(tip: HeldTip?) {
+        if (tip == null) {
+            stateManager?.showEmptyView()
+        } else {
+            stateManager?.showEmptyView(tip.imageResId, tip.tipText, tip.retryText)
+        }
+    }
+
+    private fun showErrorPage(tip: HeldTip?) {
+        if (tip == null) {
+            stateManager?.showErrorView()
+        } else {
+            stateManager?.showErrorView(tip.imageResId, tip.tipText, tip.retryText)
+        }
+    }
+
+    /**
+     * Does nothing when no page was ever asked for, or when the current view already shows one.
+     */
+    private fun restorePage() {
+        val page = heldPage
+        if (page != null && !isHeldPageShown) {
+            showPage(page)
+        }
+    }
+
+    /**
+     * Shows the waiting loading request once and forgets it.
+     */
+    private fun showHeldLoading() {
+        val isHideOther = heldLoading ?: return
+        heldLoading = null
+        stateManager?.showLoading(isHideOther)
+    }
+
+    /**
      * Each branch chooses a shape: with a title and a manager, the manager root holds both; with a
      * title only, a LinearLayout is built; with a manager only, its root is used; otherwise
      * getRootView is returned as is.
@@ -156,6 +255,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Loading is not carried to the next view, because lazyInit runs again there and can ask
+        // for its own.
+        heldLoading = null
+        if (!isNeedKeepPage()) {
+            heldPage = null
+        }
         // Without this reset, a view recreated from the back stack would skip lazyInit.
         isLoaded = false
     }
@@ -169,6 +274,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The waiting loading goes first, so anything onResumeRefresh or lazyInit shows is newer
+        // and wins.
+        showHeldLoading()
         // The refresh check comes before the lazy-load check. For example, if the flag is true and
         // isLoaded is false, only lazyInit runs, the flag stays true, and the next resume calls
         // onResumeRefresh.
@@ -186,13 +294,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isHeldPageShown = false
         // initSpecialEvent runs first, so subclasses can set up state before init uses it.
         initSpecialEvent()
         init(savedInstanceState)
+        // Restoring comes last: the subclass is set up by now, and a page it has just shown is
+        // not replaced or shown twice.
+        restorePage()
     }
 
     abstract fun init(savedInstanceState: Bundle?)
 
+    /**
+     * Runs on the first resume of every view, after the remembered page and any waiting loading
+     * have been shown.
+     */
     open fun lazyInit() {}
 
     open fun initSpecialEvent() {}
@@ -200,33 +316,39 @@
     open fun onResumeRefresh() {}
 
     override fun showEmpty(imageResId: Int, tipText: String?, retryText: String?) {
-        stateManager?.showEmptyView(imageResId, tipText, retryText)
+        requestPage(HeldPage.Empty(HeldTip(imageResId, tipText, retryText)))
     }
 
     override fun showEmpty() {
-        stateManager?.showEmptyView()
+        requestPage(HeldPage.Empty(null))
     }
 
     override fun showError(imageResId: Int, tipText: String?, retryText: String?) {
-        stateManager?.showErrorView(imageResId, tipText, retryText)
+        requestPage(HeldPage.Error(HeldTip(imageResId, tipText, retryText)))
     }
 
     override fun showError() {
-        stateManager?.showErrorView()
+        requestPage(HeldPage.Error(null))
     }
 
     override fun showContent() {
-        stateManager?.showContentView()
+        requestPage(HeldPage.Content)
     }
 
     override fun showLoading(isHideOther: Boolean) {
-        // Loading requests made while the fragment is not resumed are dropped, not queued.
+        // A request made while the fragment is not resumed waits for onResume; only the latest
+        // one is kept.
         if (isResumed) {
+            heldLoading = null
             stateManager?.showLoading(isHideOther)
+        } else {
+            heldLoading = isHideOther
         }
     }
 
     override fun hideLoading() {
+        // The work has ended, so a request still waiting for onResume must not show up later.
+        heldLoading = null
         stateManager?.hideLoading()
     }
 
